Drawing any subsidy row logs a bare number at error level under the tag "Position", while a transaction amount that cannot be parsed fails without saying which row caused it. Make routine row messages debug-level and recognisable as this adapter's, and have amount failures identify row and value, still failing as today.

Each time a row is filled, the code calls Log.e with the tag "Position" and only the index as text. Nothing has gone wrong at that point, so ordinary scrolling fills the error level with numbers that do not say which screen they belong to. The one step here that can really fail on bad data, turning getTxnAmount() into a BigDecimal, says nothing of its own. The exception leaves with a stack trace, but the trace does not carry the row index, and its message need not quote the text.

I want the severities the right way round. The routine message moves to debug level under a tag naming the adapter, and it gives the index together with details.length. The parse gets a catch that logs the index, the raw amount and the exception at error level, then rethrows the same exception. Showing a blank or zero amount instead would be quieter, but it would misstate a payment and change what the list does, which is a separate decision. I also keep the consumer number and beneficiary name out of the message, since the index and amount are enough to find the record in the array that ListSubsidyActivity passes in.

Take an amount of "1,500" at index 3. Today the log shows "3" under "Position" and a NumberFormatException follows with no row attached. With the change, the debug message names row 3, an error message gives row 3 and 1,500, and the same NumberFormatException still escapes. An amount of "1500" parses as before and produces only the debug message.

A null amount makes BigDecimal throw NullPointerException rather than NumberFormatException, so I catch RuntimeException to cover both; the logged exception tells a null apart from the literal text "null". Because the catch always rethrows, bd can stay final. A test should pin that both bad inputs still throw their own exception type and that the error entry carries the index. Anyone filtering logs on "Position" has to switch to the new tag.

@@ -22,6 +22,11 @@
 import java.text.DecimalFormat;
 
 public class SubsidyDetailsAdapter extends BaseAdapter {
+    /**
+     * Log tag shared by the routine row messages and the amount failures.
+     */
+    private static final String TAG = "SubsidyDetailsAdapter";
+
     Context context;
     /**
      * details belongs to this instance, so building another adapter leaves this one's rows as
@@ -98,7 +103,7 @@
 
         final BigDecimal bd;
         final String finalAmount;
-        Log.e("Position",String.valueOf(position));
+        Log.d(TAG, "Filling subsidy row " + position + " of " + details.length);
 
         // Only the consumer number gets a null guard; the other fields go to setText as returned.
         subsidyViewHolder.consumerNoText.setText((details[position].getConsumerNo() == null) ? "" : details[position].getConsumerNo());
@@ -106,9 +111,16 @@
         subsidyViewHolder.cashMemoDateText.setText(details[position].getCashMemoDt());
         subsidyViewHolder.paymentTypeText.setText(details[position].getTypeOfPayment());
         subsidyViewHolder.paymentStatusText.setText(details[position].getPaymentStatus());
-         // TxnAmount must be a decimal number string, because BigDecimal throws on text it cannot
-         // parse and nothing here catches that.
-         bd = new BigDecimal(details[position].getTxnAmount());
+         // TxnAmount must be a decimal number string, because BigDecimal throws on null and on text
+         // it cannot parse. The failure is logged with its row and then passed on unchanged.
+         final String txnAmount = details[position].getTxnAmount();
+         try {
+             bd = new BigDecimal(txnAmount);
+         }
+         catch (RuntimeException e) {
+             Log.e(TAG, "Cannot parse transaction amount [" + txnAmount + "] in subsidy row " + position, e);
+             throw e;
+         }
          // The currency label comes from the R.string.Rs resource, followed by a space and the
          // formatted number.
          finalAmount = context.getString(R.string.Rs) + " " + formatter.format(bd);
